When a trade is opened for modification, the players already on side 1 show as selected, but the session's side-1 selection does not know about them. Tapping one of them does nothing, so it cannot be taken out of the trade. The three-player limit also ignores them, so the user can mark up to three more. The players the trade already holds should count as selected from the moment the list loads. They must be deselectable like any other pick, and the limit of three must include them.

Right now, when the squad list arrives, onPostExecute walks it and sets enVenta to 1 on every player whose name matches the trade's nombre2a, nombre2b or nombre2c, up to three matches. Its own comment says the session count and the id-to-name map are left alone there. The tap handler, however, decides everything from the session count. Selecting raises getCantidadJugadoresTruequeUsuario1 one step at a time through the 0, 1 and 2 branches. Deselecting lowers it through the 1, 2 and 3 branches, and with a count of 0 no branch matches.

The result is two separate notions of "selected" that disagree. Take a trade with nombre2a "Pedro" and nombre2b "Luis", and a squad in which Pedro has id 10 and Luis id 11. Assume the session starts with count 0 and an empty map. After loading, both rows are marked, yet the count is 0 and the map is empty. A tap on Pedro goes into the deselect branch because enVenta is 1. The count is 0, so nothing happens and the row stays marked. The user can also tap three other players, each accepted while the count climbs from 0 to 3. That leaves five marked rows, and only three of them are in the map that is probably used when the trade is saved.

The fix is to make the preload go through the same bookkeeping as a tap. Each matched player is recorded in the side-1 map, the count is raised, and the flag is set. Afterwards the flags, the count and the map agree. To avoid writing that bookkeeping three times, the add and remove steps move into two small private methods on the fragment, anadirJugadorTrueque and quitarJugadorTrueque. Both the load loop and the click listener use them. The step-by-step if/else ladders in the listener collapse into a call each. The listener's behaviour for an ordinary tap stays the same: the count goes up by one, the id and name are stored, and the player is marked. With three already chosen, only the no_puedes_seleccionar_mas_jugadores notice appears.

One thing I have to guard against is counting a player twice. The parent screen, or an earlier load of this same fragment, may already have put the trade's players into the session map. Recreating the view reruns the task with a fresh list of beans while the session keeps its state. So anadirJugadorTrueque first checks whether the map already holds the player's identifier. If it does, the method only sets the flag and reports success, without raising the count. This relies on getListadoTruequeUsuario1 being a map keyed by identifier, which its put and remove calls strongly suggest. The identifier is probably a boxed key, so containsKey works with it directly. The same check also closes a small hole in the tap path. Before, a player whose id was already mapped but whose flag was clear would push the count up a second time.

When the selection is already at three, anadirJugadorTrueque returns false and marks nothing. In the load loop that means a further match stays unmarked, which is what the current comment already says about a fourth match. The contador in onPostExecute now rises only when the add succeeds, so the three-match cap still counts players that actually ended up selected. In the listener, a false result triggers the existing notice.

For removal, quitarJugadorTrueque lowers the count only when it is above zero, removes the identifier from the map and clears enVenta unconditionally. This deliberately changes the count-0 case. Today a marked player with count 0 keeps its flag while the count stays 0. With the preload in place that state should no longer arise, but if it does, the player now becomes unmarked rather than stuck. A count above three, which no path here produces, used to ignore deselection. Now it steps down instead, which is harmless.

I considered leaving the listener's ladders alone and adding only a few put calls to the load loop. That would keep working, but it duplicates the same three lines in a fourth place. The removal fix would still need the count-0 branch patched by hand. Routing both paths through the two helpers keeps one definition of what selecting means.

With the new lines, the Pedro and Luis example ends loading with count 2, the map holding 10 to Pedro and 11 to Luis, and both rows marked. Tapping Pedro gives count 1, a map holding only 11, and Pedro unmarked. Tapping two other players from there raises the count to 2 and then to 3. A further tap shows the notice. If the session already held 10 and 11 with count 2 before loading, the count stays 2 and both rows are still marked.

The comments have to follow. The class header should say the loaded trade players join the session's side-1 selection. The onPostExecute comment should no longer claim the count and map are untouched. The deselect comment about count 0 becomes false and must be rewritten. The listener's comment on the select branch still describes the behaviour correctly and can stay.

A test should open the modify screen for a trade with two side-1 players and check that the session count is 2 and the map holds both ids right after loading. It should tap one of them and check the count drops to 1, the id is gone and the row is unmarked. It should tap two others and confirm a third extra tap leaves the count at 3. A second case should start with those ids already in the session and confirm loading does not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick players for side 1 of a trade being modified, from the squad of the user
  * named by nombreUsuario. A background task fetches that squad, marks the players already named in
- * the session's trade and binds the list to an adapter. Taps then add or remove players from the
+ * the session's trade, adds them to the session's side-1 selection and binds the list to an
+ * adapter. Taps then add or remove players from the
  * session's side-1 selection, at most three, keeping the session count, the id-to-name map and
  * each player's enVenta flag in step. Without a session the fragment calls sesionCaducada instead
  * of loading.
@@ -63,6 +64,42 @@
 		this.activity = activity;
 		this.sesion = activity.getSesion();
 		this.nombreUsuario = nombreUsuario;
+	}
+
+	/**
+	 * Adds the player to the session's side-1 selection, keeping the count, the id-to-name map
+	 * and the enVenta flag in step. A player already in the map is only marked, so the count is
+	 * not raised twice. Returns false, leaving the player unmarked, when three are already chosen.
+	 */
+	private boolean anadirJugadorTrueque(JugadorBean jugador) {
+
+		if (sesion.getListadoTruequeUsuario1().containsKey(jugador.getIdentificador())) {
+			jugador.setEnVenta(1);
+			return true;
+		}
+
+		if (sesion.getCantidadJugadoresTruequeUsuario1() >= 3) {
+			return false;
+		}
+
+		sesion.setCantidadJugadoresTruequeUsuario1(sesion.getCantidadJugadoresTruequeUsuario1() + 1);
+		sesion.getListadoTruequeUsuario1().put(jugador.getIdentificador(), jugador.getNombre());
+		jugador.setEnVenta(1);
+		return true;
+	}
+
+	/**
+	 * Takes the player out of the session's side-1 selection: steps the count down while it is
+	 * above zero, removes the id and clears the enVenta flag.
+	 */
+	private void quitarJugadorTrueque(JugadorBean jugador) {
+
+		int cantidad = sesion.getCantidadJugadoresTruequeUsuario1();
+		if (cantidad > 0) {
+			sesion.setCantidadJugadoresTruequeUsuario1(cantidad - 1);
+		}
+		sesion.getListadoTruequeUsuario1().remove(jugador.getIdentificador());
+		jugador.setEnVenta(0);
 	}
 
 	@Override
@@ -176,10 +213,10 @@
 			if (result) {
 
 				// Marks players whose name equals one of the trade's nombre2a, nombre2b or
-				// nombre2c, stopping after three matches. If the list holds players named as 2a,
-				// 2b and 2c, all three get enVenta 1 and contador reaches 3, so a fourth match is
-				// left unmarked. Only the flags change here; the session count and map are not
-				// touched.
+				// nombre2c, stopping after three matches, and adds each of them to the session's
+				// side-1 selection so the count and the id-to-name map agree with the flags. A
+				// player already in the map is only marked, so the count is not raised twice. A
+				// match found when the selection is already full is left unmarked.
 				TruequeBean tb = sesion.getTruequeModificar();
 				int contador = 0;
 				for (JugadorBean j : listado) {
@@ -189,8 +226,9 @@
 						if ((tb.getNombre2a() != null && tb.getNombre2a().equals(j.getNombre()))
 								|| (tb.getNombre2b() != null && tb.getNombre2b().equals(j.getNombre()))
 								|| (tb.getNombre2c() != null && tb.getNombre2c().equals(j.getNombre()))) {
-							contador++;
-							j.setEnVenta(1);
+							if (anadirJugadorTrueque(j)) {
+								contador++;
+							}
 						}
 					}
 				}
@@ -234,39 +272,15 @@
 			// the notice appears.
 			if (jugador.getEnVenta() != 1) {
 					
-				if (sesion.getCantidadJugadoresTruequeUsuario1() == 0) {
-					sesion.setCantidadJugadoresTruequeUsuario1(1);
-					sesion.getListadoTruequeUsuario1().put(jugador.getIdentificador(), jugador.getNombre());
-					jugador.setEnVenta(1);
-				} else if (sesion.getCantidadJugadoresTruequeUsuario1() == 1) {
-					sesion.setCantidadJugadoresTruequeUsuario1(2);
-					sesion.getListadoTruequeUsuario1().put(jugador.getIdentificador(), jugador.getNombre());
-					jugador.setEnVenta(1);
-				} else if (sesion.getCantidadJugadoresTruequeUsuario1() == 2) {
-					sesion.setCantidadJugadoresTruequeUsuario1(3);
-					sesion.getListadoTruequeUsuario1().put(jugador.getIdentificador(), jugador.getNombre());
-					jugador.setEnVenta(1);
-				} else {
+				if (!anadirJugadorTrueque(jugador)) {
 					new Notificacion().execute(activity, R.string.no_puedes_seleccionar_mas_jugadores, "0", "5");
 				}
 				
 			} else {
 				
-				// Deselecting steps the count down and removes the id. With count 0 no branch
-				// matches, so a player marked earlier keeps enVenta 1.
-				if (sesion.getCantidadJugadoresTruequeUsuario1() == 1) {
-					sesion.setCantidadJugadoresTruequeUsuario1(0);
-					sesion.getListadoTruequeUsuario1().remove(jugador.getIdentificador());
-					jugador.setEnVenta(0);
-				} else if (sesion.getCantidadJugadoresTruequeUsuario1() == 2) {
-					sesion.setCantidadJugadoresTruequeUsuario1(1);
-					sesion.getListadoTruequeUsuario1().remove(jugador.getIdentificador());
-					jugador.setEnVenta(0);
-				} else if (sesion.getCantidadJugadoresTruequeUsuario1() == 3) {
-					sesion.setCantidadJugadoresTruequeUsuario1(2);
-					sesion.getListadoTruequeUsuario1().remove(jugador.getIdentificador());
-					jugador.setEnVenta(0);
-				}
+				// Deselecting steps the count down, removes the id and clears the flag, also for
+				// the players taken from the trade when the list loaded.
+				quitarJugadorTrueque(jugador);
 			}
 			
 			// Redraws the rows so the changed enVenta flags show.
